Removing someone from the blacklist happens the moment the remove control on a row is tapped. There is no chance to back out, so a stray tap silently unblocks a user. Before any removal request goes out, the screen should ask the user to confirm it, naming the account concerned. Cancelling must leave the list untouched. If the list changes while the question is on screen, for example after a pull-to-refresh, confirming must not remove a different row. The prompt must also not outlive the screen.

Today `deleteBlackList(int deletePosition)` is a one-line pass-through. It calls `blackListVM.deleteBlackList(deletePosition)` straight away. The adapter is built with the activity as its listener, so it probably invokes this method directly from the row's remove control. A single touch therefore becomes a server-side unblock with no intermediate step. The success callback only rechecks the empty placeholder, and `deleteBlackListFailed` is empty, so nothing on screen even tells the user what just happened. For a destructive action that is the gap worth closing first.

The fix belongs in the activity rather than in the view model or the adapter. The activity is the BlackListV implementation that already owns user-facing concerns: starting the profile screen, toggling the empty view, stopping the refresh indicators. The view model should keep receiving only confirmed requests, and its `deleteBlackList` contract stays the same. Putting the dialog in the adapter would mix UI flow into a class whose job is binding rows. It would also leave the view-level method still able to delete without asking.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard SDK. That avoids assuming which support dialog classes the project pulls in. The message names the account through `getAccoutId()`, the same accessor already used when opening the profile screen, so the user can tell which entry is at stake. Cancel is a null listener, so it just dismisses the dialog. I keep anonymous classes rather than lambdas because the rest of the file gives no sign that lambdas are available. The parameter becomes `final` so the listener can capture it, and that does not change the overriding signature.

The trickiest edge is staleness. While the dialog is open, a pull-to-refresh can still complete and replace the adapter's data. `getDataSuccess` and `deleteBlackListSuccess` both read `adapter.getData()` as the live list. If I only captured the index, confirming could remove whichever row now sits at that index. So I capture the row object itself when the dialog opens. On confirmation I forward the request only if the index is still in range and the object there is the same instance. Otherwise I drop the request, which is the safe failure.

I also reject out-of-range positions up front, before touching `adapter.getData().get(...)`. Without that check, building the message would throw. If a second remove tap arrives while a dialog is already showing, I dismiss the old dialog before creating the new one, so only one prompt ever exists.

A dialog held past the activity's lifetime leaks its window. `onDestroy` already cleans up the view model when it exists, so I add a matching step there that dismisses the confirmation dialog if it is showing. The dialog lives in a new private field, `deleteConfirmDialog`, which is the only state this needs.

Some concrete cases. Take a list of three rows where the user taps remove on row 1. Today `blackListVM.deleteBlackList(1)` runs immediately. With the new lines, a dialog appears. Cancel sends nothing, and Remove then calls `deleteBlackList(1)` exactly as before. Now suppose the dialog is open for row 1 and a refresh shrinks the list to a single row. On Remove, `1 < 1` is false, so nothing is sent, where a naive version would have indexed past the end. If the refresh instead returns three different rows, the bounds check passes but the identity check fails, so again nothing is removed.

A test should pin down four things. No call reaches the view model until the positive button is pressed. Cancelling produces no call. Replacing the adapter data between showing and confirming suppresses the call. Destroying the activity with the dialog open dismisses it. The profile navigation and the placeholder logic are untouched, and the screen is still launched with a plain intent as before.

@@ -7,6 +7,8 @@
  */
 package com.fenvator.meetlive.corepart.blacklist.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,8 @@
     private BlacklistactivityLayoutBinding layout;
     private BlackListRecyclerViewAdapter adapter;
     private BlackListVM blackListVM;
+    // Confirmation shown before a row is removed; kept so it can be dismissed with the screen.
+    private AlertDialog deleteConfirmDialog;
     @Override
     protected void getViewDataBinding(ViewDataBinding viewDataBinding) {
         layout=(BlacklistactivityLayoutBinding)viewDataBinding;
@@ -50,6 +54,10 @@
         // receiving replies.
         if(blackListVM!=null){
             blackListVM.destroy();
+        }
+        // A dialog still showing here would leak its window.
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
         }
     }
 
@@ -88,8 +96,32 @@
     }
 
     @Override
-    public void deleteBlackList(int deletePosition) {
-        blackListVM.deleteBlackList(deletePosition);
+    public void deleteBlackList(final int deletePosition) {
+        // Removal is only forwarded to the view model after the user confirms it.
+        if(deletePosition<0||deletePosition>=adapter.getData().size()){
+            return;
+        }
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        final Object target = adapter.getData().get(deletePosition);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from blacklist")
+                .setMessage("Remove account "+adapter.getData().get(deletePosition).getAccoutId()+" from your blacklist?")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open; only remove
+                        // the row the user was asked about.
+                        if(deletePosition<adapter.getData().size()
+                                &&adapter.getData().get(deletePosition)==target){
+                            blackListVM.deleteBlackList(deletePosition);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
